The footprint save dialog never closes itself after the user taps save or discard. It only reports the click and leaves closing to the listener. A caller that just wants "report the choice, then close" has to remember to dismiss the dialog in every listener. If it forgets, the dialog stays on screen after the choice is made.

I'd like an opt-in way to have save and discard close the dialog once the listener has been told. The current behaviour should stay the default, so existing listeners that decide for themselves when to dismiss keep working unchanged.

Today the dialog has three buttons. In onClick, a tap on tvCancel calls this.dismiss() and nothing else. Any other clicked view goes to the else branch. There, if resultListener is non-null, it calls resultListener.onResult(resultCode, uiView), and that is the end of the handling. The dialog itself never leaves the screen on save or discard. The class comment says so directly: the listener "must tell them apart by view id and dismiss the dialog if needed."

So every caller that wants the common behaviour has to close the dialog by hand. Tapping save or discard is a final choice, so the common behaviour is to close it. The footprint screen probably does this inside its listener. The dialog is built with setSaveResult(), and the listener is a separate class that receives (int, View). Nothing in the dialog helps that listener, and if a future caller forgets the dismiss, the user is left staring at a dialog whose choice was already taken. A listener that is null also leaves save and discard as clicks that do nothing visible.

What I want is an opt-in switch. When it is on, save and discard close the dialog after the listener has been notified. When it is off, which is the default, everything behaves exactly as now. Keeping it off by default matters. The existing listener may dismiss at a particular moment, or may deliberately keep the dialog open, for example while a save is in progress. Changing that silently would be a behaviour change nobody asked for.

The dialog already has a natural place for this. Next to resultListener I can add a private boolean dismissOnResult, initialised to false. I'll expose it through setDismissOnResult(boolean) and isDismissOnResult(), both final like the existing setResultListener. A plain setter fits the file's style, since the listener and the result code are configured the same way, through setResultListener and setSaveResult.

I considered other routes the code suggests. One is to add a method to OnResultListener, or to change its onResult signature to return a boolean meaning "please dismiss". Both would break the existing listener implementation, which implements that interface with exactly onResult(int, View). Another is a constructor parameter. That would mean another constructor or a changed one, and the setter approach matches how the other options are set after construction. A third is to have the listener call dialog.dismiss() through the View it receives. That is what callers do today, and it is the burden I'm trying to remove.

Ordering inside onClick is the key detail. The listener should run first, so that during onResult the dialog is still showing and the listener can read its state or decide to keep it. Only after onResult returns do I dismiss, and only if dismissOnResult is true and this.isShowing() is still true. The isShowing() check covers a listener that already dismissed the dialog itself. Calling dismiss twice is mostly harmless on Android, but skipping it keeps the intent clear and avoids a redundant dismiss on a window that is already gone. Because the flag is read after the listener returns, a listener can even change the setting during onResult and the change takes effect for that click. That is a reasonable, if unusual, consequence.

When resultListener is null and the option is on, the dialog still closes on save or discard. That seems right: the caller asked for self-closing behaviour, and having no listener should not turn the buttons into dead clicks. With the option off and no listener, the behaviour stays what it is now, where nothing happens.

Cancel is untouched. The tvCancel branch still dismisses without notifying the listener, and the existing comment "Cancel closes the dialog without notifying the listener" stays accurate. resultCode handling is also unchanged. It is -1 until setSaveResult sets 57, and the same value still goes to the listener for both save and discard. The option only affects what happens after the call, not what the call receives.

Here is a concrete example. A caller builds the dialog, calls setSaveResult() so resultCode is 57, registers a listener and shows it. The user taps tvSave. Under the present lines, the listener receives (57, the tvSave view) and the dialog remains showing unless the listener dismisses it. Under the new lines with the option left at its default false, the result is identical. With setDismissOnResult(true), the listener still receives (57, the tvSave view) while the dialog is showing, and the dialog is dismissed right after onResult returns. Now take the same setup, but the listener itself calls dismiss on the dialog. isShowing() then returns false after onResult, so the dialog does not dismiss a second time.

The comments need to follow. The class header currently states flatly that the listener must dismiss the dialog. That becomes only the default, so I'll reword it to mention the option. The onClick javadoc is just {@inheritDoc}, which says nothing about the new ordering. I'll replace it with a short description of the three paths and the post-listener dismiss. The OnResultListener javadoc gets a line saying the dialog is still showing during onResult and closes afterwards only when the option is on. That is the guarantee a listener author needs. The new field and the two accessors get their own javadoc explaining the default and the interaction with a listener that dismisses on its own.

Nothing else needs to change. The footprint screen keeps constructing the dialog, calling setSaveResult() and setResultListener() exactly as before. Its listener still implements the unchanged onResult(int, View), and the instanceof check on the latest dialog still holds. isShowing() and dismiss() come from Dialog, which the class already extends, so no new import is needed.

A test should pin down four things. With the default setting, a save click calls the listener with 57 and the dialog is still showing afterwards. With the option on, the listener is called while the dialog is showing, and the dialog is no longer showing after the click. With the option on and a listener that dismisses on its own, the click completes without trouble and the dialog ends up closed. And cancel dismisses without calling the listener regardless of the setting. A discard click with the option on should behave the same as save, with the listener receiving the tvNotSave view.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-choice dialog for ending a footprint recording: save, discard and cancel. Cancel
  * dismisses the dialog itself. Save and discard report resultCode and the clicked view to the
- * registered OnResultListener, which must tell them apart by view id and dismiss the dialog if
- * needed.
+ * registered OnResultListener, which must tell them apart by view id. By default the dialog stays
+ * open after save or discard and the listener has to dismiss it if needed; after
+ * setDismissOnResult(true) the dialog dismisses itself right after the listener returns.
  */
 package com.zenvitia.ui;
 
@@ -32,6 +33,11 @@
 	 */
 	public int resultCode=-1;
 	private OnResultListener resultListener;
+	/**
+	 * Whether save and discard clicks close the dialog after the listener is notified. Off by
+	 * default, so the listener keeps full control over when the dialog goes away.
+	 */
+	private boolean dismissOnResult=false;
 	private String hint="";
 	
 	public SaveConfirmDialog(Context context,String title) {
@@ -43,6 +49,24 @@
 
 	public final void setResultListener(OnResultListener listener){
 		this.resultListener = listener;
+	}
+	
+	/**
+	 * Lets save and discard clicks close the dialog on their own. When enabled, the dialog is
+	 * dismissed after OnResultListener.onResult returns, or right away if no listener is set.
+	 * A listener that already dismissed the dialog is left alone.
+	 *
+	 * @param dismiss true to close the dialog after save or discard, false to leave it open
+	 */
+	public final void setDismissOnResult(boolean dismiss){
+		this.dismissOnResult = dismiss;
+	}
+	
+	/**
+	 * @return whether save and discard clicks close the dialog themselves
+	 */
+	public final boolean isDismissOnResult(){
+		return this.dismissOnResult;
 	}
 	
 	
@@ -80,7 +104,9 @@
 	}
 	
 	/**
-	 * {@inheritDoc}
+	 * Handles the three buttons. Cancel only dismisses the dialog. Save and discard pass
+	 * resultCode and the clicked view to the listener, then dismiss the dialog if
+	 * setDismissOnResult(true) was called and it is still showing.
 	 */
 	@Override
 	public final void onClick(View uiView) {
@@ -92,12 +118,18 @@
 			if(resultListener != null) {
 				resultListener.onResult(resultCode, uiView);
 			}
+			// The listener runs first so it still sees an open dialog; skip if it closed it already.
+			if(dismissOnResult && this.isShowing()) {
+				this.dismiss();
+			}
 		}
 		
 	}
 	
 	/**
 	 * 结果监听器
+	 * Receives save and discard clicks. The dialog is still showing during onResult; it closes
+	 * afterwards on its own only when setDismissOnResult(true) was called.
 	 */
 	public static interface OnResultListener {
 		void onResult(int resultCode, View view);
